The reflective JSON object converter only fills a public field when the JSON key spells the field name with exactly the same letter case. Some responses, error bodies for example, send keys like "message" for a field named Message, so the value is silently skipped and the field stays null. I want an opt-in way to accept keys that differ from a field name only in letter case, for the object being converted. It must be usable both on a converter instance and through the static quick-convert entry point. Existing callers and the injected converter keep exact matching unchanged.

Today QuickConvert reads the field table for the target class from getFields, which maps each public field name to its Field. Inside the loop every key from reader.nextName() is looked up with fields.get(name), and the inline comment says it plainly: matching is exact and case-sensitive. Key "Message" sets a field named Message, while "message" misses the map and falls into reader.skipValue(). Nothing fails, so a casing mismatch between a server payload and a Java class shows up only as a field that stays null. That is the gap. There is no way for a caller who knows the payload's casing is loose to ask for a tolerant match.

The fix has to be opt-in. The injected constructor is used by Guice for the singleton, and the provider builds its shared instance with new JSONCommonObjectConverter(this). Both must keep exact matching, because turning on loose matching globally could make a key that used to be ignored start writing a field. So I add a second constructor that takes a boolean ignoreKeyCase and stores it in a new _ignoreKeyCase field. The original constructor keeps its @Inject and leaves the flag false. Guice only looks at the annotated constructor, so adding an unannotated one does not confuse injection.

The static entry point needs the same choice. The list converter and the repository list converter call QuickConvert with three arguments, so that signature stays and simply delegates to a new four-argument overload with false. Convert passes _ignoreKeyCase through, so an instance built with the flag applies it and every existing instance behaves as before.

For the lookup itself I keep the exact match first and only fall back when it misses and the flag is on. This matters for classes that have public fields differing only by case. With the exact lookup first, a key that spells a field exactly always lands on that field, whatever the flag says. The fallback lowercases the key with Locale.ROOT and looks it up in a second table whose keys are lowercased field names. Using Locale.ROOT rather than the default locale avoids the Turkish dotted and dotless i problem, where "ID".toLowerCase() under a Turkish locale would not equal "id".

I considered lowercasing the names inside getFields and storing one table, but that would change the exact-match table that every existing call depends on, and it would lose the ability to prefer an exact match. A second static cache, fieldsToReadIgnoringCase, built by a new synchronized getFieldsIgnoringCase, keeps the old table untouched. It is built from the values of getFields(type), so it covers the same set of public fields, including inherited ones. Both methods are static synchronized on the class, so calling getFields from inside getFieldsIgnoringCase just re-enters the same lock. Like the existing cache, each inner map is complete before it is stored.

The awkward case is two public fields whose names collapse to the same lowercase string, say Name and name. A case-insensitive key like "NAME" cannot pick between them without guessing, and whichever field getFields happened to return last would win, which depends on hash map iteration order. So when building the lowercased table I track collisions in a HashSet, remove the key on the second hit and ignore any further fields with it. Such a key then only sets a field through the exact lookup, and "NAME" is skipped as it is today. The comment on the new map says this.

I fetch the lowercased table once per object, next to the existing getFields call, and only when ignoreKeyCase is true, so the default path does not touch the second cache or take the lock an extra time per key.

Two examples. Take a class with one public String field Message and the input {"message":"Disk full"}. Under the present lines fields.get("message") is null, the value is skipped, and the result has Message == null. With the new lines and ignoreKeyCase false the result is the same. With ignoreKeyCase true the exact lookup misses, the fallback finds "message" in the lowercased table, the converter the provider gives for that field converts "Disk full", and Message == "Disk full". Now take {"Message":"a","MESSAGE":"b"} with the flag on: the first key matches exactly, the second matches through the fallback, and since they hit the same field the later value wins, so Message == "b". That is the same last-write-wins behaviour the converter already has for a key repeated exactly.

One limit I accept. Nested objects are converted by whatever converter the provider returns for the field. The provider's shared instance is probably built with the one-argument constructor, so nested objects keep exact matching. That is why the task speaks of the object being converted, not of the whole tree. Carrying the flag through the provider would change its interface, which is outside this class.

Comments need to stay true. The file header says keys match field names and that the tables live in "a static map". I reword it to mention the optional case-insensitive matching and plural maps. The inline comment in the loop, which claims matching is exact and case-sensitive, becomes a description of exact-first, then fallback only when asked.

A test should pin down several things. The three-argument QuickConvert and an instance built with the injected constructor still skip "message" for a field named Message. The flag fills it. An exact key still wins when two fields differ only by case. A case-insensitive key that matches two such fields is skipped. Unknown keys, including nested objects and arrays under them, are still consumed by skipValue, so the next key lines up. JSON null still yields null before any table is built.

@@ -1,8 +1,10 @@
 /*
  * Builds an object from a JSON object by reflection. The target class is created through its
  * public no-argument constructor, and each JSON key that matches a public field name is converted
- * with the converter the provider gives for that field and then assigned. Unknown keys are
- * skipped, and a JSON null yields null. Field tables per class are cached in a static map shared
+ * with the converter the provider gives for that field and then assigned. Keys match field names
+ * exactly unless case-insensitive matching is asked for, in which case a key without an exact
+ * match that differs from a field name only in letter case is accepted too. Unknown keys are
+ * skipped, and a JSON null yields null. Field tables per class are cached in static maps shared
  * by every instance.
  */
 package com.solrerix.core.serialization;
@@ -15,11 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 @Singleton
 public class JSONCommonObjectConverter<T>  extends JSONConverter<T> {
 
     private IJSONConverterProvider _converterProvider;
+
+    private boolean _ignoreKeyCase;
 
     /**
      * Keyed by class, filled only inside the synchronized getFields, and each inner map is
@@ -27,12 +33,33 @@
      */
     private static HashMap<Class, HashMap<String, Field>> fieldsToRead = new HashMap<Class, HashMap<String, Field>>();
 
+    /**
+     * Keyed by class, with field names lower-cased. Filled only inside the synchronized
+     * getFieldsIgnoringCase. A lower-cased name shared by two public fields is left out, so such a
+     * key only ever sets a field through an exact match.
+     */
+    private static HashMap<Class, HashMap<String, Field>> fieldsToReadIgnoringCase = new HashMap<Class, HashMap<String, Field>>();
+
     @Inject
     public JSONCommonObjectConverter(IJSONConverterProvider converterProvider){
         _converterProvider = converterProvider;
     }
 
+    /**
+     * When ignoreKeyCase is true, a JSON key that matches no public field exactly is matched
+     * against the field names without regard to letter case.
+     */
+    public JSONCommonObjectConverter(IJSONConverterProvider converterProvider, boolean ignoreKeyCase){
+        _converterProvider = converterProvider;
+        _ignoreKeyCase = ignoreKeyCase;
+    }
+
     public static <T> T QuickConvert(JsonReader reader, Class<T> type, IJSONConverterProvider converterProvider) throws Exception
+    {
+        return QuickConvert(reader, type, converterProvider, false);
+    }
+
+    public static <T> T QuickConvert(JsonReader reader, Class<T> type, IJSONConverterProvider converterProvider, boolean ignoreKeyCase) throws Exception
     {
         if (reader.peek() == JsonToken.NULL)
         {
@@ -41,6 +68,7 @@
         }
 
         HashMap<String, Field> fields = getFields(type);
+        HashMap<String, Field> fieldsIgnoringCase = ignoreKeyCase ? getFieldsIgnoringCase(type) : null;
 
         // A class without a public no-argument constructor makes getConstructor throw
         // NoSuchMethodException.
@@ -50,9 +78,14 @@
         while (reader.hasNext())
         {
             String name = reader.nextName();
-            // Matching is exact and case-sensitive: key "Message" sets a field named Message,
-            // while "message" is skipped.
+            // An exact match always wins: key "Message" sets a field named Message. Only when
+            // ignoreKeyCase is set is a key without an exact match, such as "message", looked up
+            // again by its lower-cased form; otherwise it is skipped.
             Field field = fields.get(name);
+            if (field == null && fieldsIgnoringCase != null)
+            {
+                field = fieldsIgnoringCase.get(name.toLowerCase(Locale.ROOT));
+            }
 
             if (field != null)
             {
@@ -73,7 +106,7 @@
 
     @Override
     public T Convert(JsonReader reader, Class<T> type) throws Exception {
-        return QuickConvert(reader, type, _converterProvider);
+        return QuickConvert(reader, type, _converterProvider, _ignoreKeyCase);
     }
 
     private static synchronized HashMap<String,Field> getFields(Class type)
@@ -95,4 +128,36 @@
         }
         return  fields;
     }
+
+    private static synchronized HashMap<String,Field> getFieldsIgnoringCase(Class type)
+    {
+        HashMap<String,Field> fields = fieldsToReadIgnoringCase.get(type);
+
+        if (fields == null)
+        {
+            fields = new HashMap<String, Field>();
+            HashSet<String> ambiguous = new HashSet<String>();
+
+            for (Field f : getFields(type).values())
+            {
+                String key = f.getName().toLowerCase(Locale.ROOT);
+                if (ambiguous.contains(key))
+                {
+                    continue;
+                }
+                if (fields.containsKey(key))
+                {
+                    // Two public fields differ only in case; neither can be picked safely.
+                    fields.remove(key);
+                    ambiguous.add(key);
+                }
+                else
+                {
+                    fields.put(key, f);
+                }
+            }
+            fieldsToReadIgnoringCase.put(type, fields);
+        }
+        return  fields;
+    }
 }
